The pricing types only expose their revenue estimate inside the finished subscript sentence. It is fixed at ten uses, three hours or one session, and for usage pricing it covers the first price only. Someone weighing prices cannot see what the other usage prices bring in, or plan for their own volume.

Every type should give estimates as plain numbers, one per price, for any non-negative number of uses, hours or sessions. It should also give the volume needed to reach a positive revenue target, with no answer for a zero price. Free has no estimates. Each usage price needs its own subscript text. Existing subscripts must stay unchanged.

The only way to learn what a price is worth today is to read `subscript`. Each paid type does its arithmetic in the argument list of `App.instance.getString`, so the number exists just long enough to be formatted into a sentence. Code that wants to compare two prices, sort them or draw them has nothing to call. It would have to repeat the multiplication itself.

The second limit is that the volumes are literals. `Usage` multiplies by 10, `Duration` multiplies by 3 and then by `hourConstantModifier`, and `Session` passes its value through unscaled. An owner who expects forty uses or eight hours a day gets no estimate that fits. The literals also carry no name, so a reader has to work out that the 3 means hours.

The third limit is specific to `Usage`. It keeps a list of prices, but its subscript reads `valueOption`, which is the first one. Take prices of 0.5 and 2.0. The present getter passes 5.0 to the string resource, and the second price contributes nothing anywhere. The usage adapter removes values by adapter position, so each price is probably shown as its own row, and every row after the first has no estimate.

I considered summing the usage prices, as if the first applied to the first use and the second to the next. Nothing in these lines says that the prices are consumed in sequence, and the name `valueOptions` suggests alternatives instead. A sum would also change the subscript that people see now. One estimate per price makes no such claim, and a caller who knows better can still combine the results.

So I put the common part in the base class. `prices` is a list of what the type holds, and `estimateRevenue` maps that list to revenue at a given quantity, in the same order. Because it is declared on `PricingTypes`, code that handles a mixed list of types can use it without checking the concrete class first. The rate adaptation code already receives its input as a `List<PricingTypes>`, so this is a realistic way to call it.

The quantity means uses, hours or sessions depending on the type. Only `Duration` needs different arithmetic, since its price is per unit and its quantity is in hours. I give the base class a protected `revenueFor` that multiplies price by quantity, and `Duration` overrides it by delegating to the selected option. The option owns `hourConstantModifier`, so the conversion belongs there as `revenueForHours`.

The order of multiplication there is deliberate. The present code computes the value times three, then times the modifier. With a price of 0.1 per minute, that order gives 18.000000000000004, while multiplying by 180 at once gives 18.0. A two-decimal format would probably hide the difference, but I have not checked the string resource. Keeping price times hours times modifier means the argument is the same double as before, whatever the format is.

The subscripts then become consumers of the same estimate. The fixed volumes get names, `SUBSCRIPT_USES`, `SUBSCRIPT_HOURS` and `SUBSCRIPT_SESSIONS`, and I keep them public so that a caller can ask for exactly the number behind the sentence. A duration price of 2.0 per quarter still passes 24.0, because 2.0 × 3.0 × 4 is what the old expression computes. Asking for eight hours at the same price now gives 64.0, which the present code cannot express.

I do not offer the sentences for other volumes. The string resources receive only the currency symbol and the amount, so the volume is probably written into the translated text itself. Formatting an eight-hour estimate with that text would state the wrong number of hours. Numbers for any quantity, and sentences only for the fixed one, is the honest split until the strings take the volume as an argument.

For usage rows I add `getSubscriptForIndex`, which always uses the fixed volume and therefore fits the existing wording. `subscript` becomes the call for index 0. With prices 0.5 and 2.0, index 0 still passes 5.0 and index 1 passes 20.0. An index without a price gives 0.0, which matches what an empty list gives now. It also means that a row which is just being removed and has no valid adapter position does not crash the screen over a hint text.

The inverse question, how much volume a target needs, follows directly from the estimate. `quantitiesToReach` asks for the revenue of a single unit of quantity and divides the target by it. For a target of 100.0, the usage prices 0.5 and 2.0 need 200.0 and 50.0 uses, and 2.0 per quarter needs 12.5 hours. A price of zero can never reach a positive target, so that entry is null instead of infinity. The list still lines up with `prices`.

I leave those quantities fractional. Hours can sensibly be 12.5, while uses and sessions have to be whole, so a session price of 3.0 and a target of 100.0 gives about 33.33 and the caller shows 34. Rounding up inside the function would be wrong for hours. It could also turn a tiny floating-point excess into one use too many, so the caller who displays the value should decide.

The remaining edge cases are small. A null duration or session value counts as 0.0, as it does in the present subscripts, so those two types always have exactly one entry and `first()` is safe. `Free` returns an empty list because it has no price, and its text stays separate. A negative quantity and a target that is not positive are caller mistakes, so both fail through `require`. The subscripts pass only positive constants and cannot trigger that. `Usage` hands out a copy of its list, so a caller who keeps `prices` does not see later changes to `valueOptions`.

Tests can now pin the arithmetic without going through a formatted string. They should check two usage prices in order, all three duration options at three hours and at another length, a null value, and an empty usage list. They should also check the zero price and `Free` in the inverse direction, along with both rejected inputs. A separate test with resources should confirm that each `subscript` still shows the same amount for the same price, and that index 0 of the usage texts equals `subscript`.

@@ -3,7 +3,9 @@
  * an icon and a subscript built from app strings and the stored currency symbol. Usage holds a
  * bounded list of values, Duration holds one value plus a time unit, Session holds one value, and
  * Free holds none. Subscripts are getters, so they are rebuilt from the current mutable values on
- * every read.
+ * every read. Each type also estimates its revenue as plain numbers, one per price it holds, for
+ * any number of uses, hours or sessions; the paid subscripts show that estimate for a fixed
+ * quantity.
  */
 package com.sollania.app.ui.pricing
 
@@ -21,6 +23,43 @@
 
     abstract val subscript: String
 
+    /**
+     * The prices this type holds, in display order. A price that is null counts as 0.0. Free has
+     * no price, so its list is empty.
+     */
+    abstract val prices: List<Double>
+
+    /**
+     * Estimates the revenue at the given quantity, with one entry per price in the order of
+     * prices. The quantity counts uses for Usage, hours for Duration and sessions for Session; it
+     * may be fractional but not negative.
+     */
+    fun estimateRevenue(quantity: Double): List<Double> {
+        require(quantity >= 0.0) { "quantity must not be negative, was $quantity" }
+        return prices.map { price -> revenueFor(price, quantity) }
+    }
+
+    /**
+     * The inverse of estimateRevenue: the uses, hours or sessions needed to earn the given
+     * revenue, with one entry per price in the order of prices. An entry is null when its price
+     * earns nothing. Results are not rounded, so callers round up where only whole units make
+     * sense.
+     */
+    fun quantitiesToReach(revenue: Double): List<Double?> {
+        require(revenue > 0.0) { "revenue must be positive, was $revenue" }
+        return estimateRevenue(1.0).map { revenuePerUnit ->
+            if (revenuePerUnit > 0.0) revenue / revenuePerUnit else null
+        }
+    }
+
+    /**
+     * Revenue of a single price at the given quantity. Types whose price is not charged once per
+     * unit of quantity override this.
+     */
+    protected open fun revenueFor(price: Double, quantity: Double): Double {
+        return price * quantity
+    }
+
     fun isUsage(): Boolean {
         return this is Usage
     }
@@ -78,14 +117,35 @@
         }
 
         /**
-         * Uses only the first value, times ten, so 0.5 shows as 5.0; an empty list shows 0.0.
-         */
-        override val subscript: String
-            get() = App.instance.getString(
+         * A copy, so later changes to valueOptions do not show up in a list already handed out.
+         */
+        override val prices: List<Double>
+            get() = valueOptions.toList()
+
+        /**
+         * The subscript for the value at index, estimated for SUBSCRIPT_USES, so 0.5 shows as
+         * 5.0. An index without a value shows 0.0.
+         */
+        fun getSubscriptForIndex(index: Int): String {
+            return App.instance.getString(
                 R.string.pricing_type_usage_subscript,
                 HawkManager.currencySymbol,
-                valueOption?.times(10) ?: 0.0
+                estimateRevenue(SUBSCRIPT_USES).getOrNull(index) ?: 0.0
             )
+        }
+
+        /**
+         * Covers only the first value; getSubscriptForIndex gives the text for the others.
+         */
+        override val subscript: String
+            get() = getSubscriptForIndex(0)
+
+        companion object {
+            /**
+             * Number of uses that the subscripts are estimated for.
+             */
+            const val SUBSCRIPT_USES = 10.0
+        }
     }
 
     class Duration(
@@ -97,18 +157,30 @@
         val label: Int
             get() = selectedDurationOption.label
 
-        /**
-         * Scales the value by three and by the per-hour count of the chosen unit, so 2.0 per
-         * quarter gives 2.0 × 3 × 4 = 24.0; null gives 0.0.
+        override val prices: List<Double>
+            get() = listOf(value ?: 0.0)
+
+        override fun revenueFor(price: Double, quantity: Double): Double {
+            return selectedDurationOption.revenueForHours(price, quantity)
+        }
+
+        /**
+         * Estimated for SUBSCRIPT_HOURS in the chosen unit, so 2.0 per quarter gives
+         * 2.0 × 3 × 4 = 24.0; null gives 0.0.
          */
         override val subscript: String
             get() = App.instance.getString(
                 R.string.pricing_type_duration_subscript,
                 HawkManager.currencySymbol,
-                value?.times(3)?.times(selectedDurationOption.hourConstantModifier) ?: 0.0
+                estimateRevenue(SUBSCRIPT_HOURS).first()
             )
 
         companion object {
+            /**
+             * Number of hours that the subscript is estimated for.
+             */
+            const val SUBSCRIPT_HOURS = 3.0
+
             // Ordered hourly, quarterly, then per minute, while new instances default to
             // PerMinute.
             val durationOptions: List<DurationOptions> =
@@ -126,6 +198,13 @@
             val hourConstantModifier: Int,
             val interval: Int
         ) {
+            /**
+             * Revenue when price is charged for every unit of this option during the given hours.
+             */
+            fun revenueForHours(price: Double, hours: Double): Double {
+                return price * hours * hourConstantModifier
+            }
+
             object PerHour :
                 DurationOptions(
                     R.string.pricing_type_duration_label_hourly,
@@ -164,21 +243,38 @@
     ) : PricingTypes(tabText = R.string.pricing_type_session) {
         var value: Double? = 0.0
 
-        /**
-         * Shows the value unscaled, or 0.0 when it is null.
+        override val prices: List<Double>
+            get() = listOf(value ?: 0.0)
+
+        /**
+         * Estimated for SUBSCRIPT_SESSIONS, which shows the value unscaled, or 0.0 when it is
+         * null.
          */
         override val subscript: String
             get() = App.instance.getString(
                 R.string.pricing_type_session_subscript,
                 HawkManager.currencySymbol,
-                value ?: 0.0
+                estimateRevenue(SUBSCRIPT_SESSIONS).first()
             )
+
+        companion object {
+            /**
+             * Number of sessions that the subscript is estimated for.
+             */
+            const val SUBSCRIPT_SESSIONS = 1.0
+        }
     }
 
     class Free(
         val icon: Int = R.drawable.ic_pricing_type_free,
         val label: Int = R.string.pricing_type_free_label
     ) : PricingTypes(tabText = R.string.pricing_type_free) {
+        /**
+         * Always empty, so there are no estimates either.
+         */
+        override val prices: List<Double>
+            get() = emptyList()
+
         override val subscript: String
             get() = App.instance.getString(R.string.pricing_type_free_subscript)
     }
